The bottom list popup always sets the host activity's window alpha back to 1 when it closes, whatever the alpha was before it opened. If the window was already dimmed, for example by another popup or dialog still on screen, closing this list brightens the window too early. Any screen that keeps a custom alpha also loses it. Closing the popup should return the window to exactly the alpha it had before this popup dimmed it. Calling show again while the popup is already up must not break that. Row selection and the dismiss callbacks should behave as they do now.

Today the dimming is a one-way switch with a fixed reset value. show calls showAtLocation and then setBackgroundAlpha(0.5f). The dismiss listener set up in initListener calls setBackgroundAlpha(1f) before it calls onDismiss. setBackgroundAlpha casts mContext to Activity, reads the window attributes, writes the given alpha and stores the attributes again. Nothing remembers what the window looked like before the popup appeared, so the listener can only guess, and it guesses full opacity.

That guess is right only when nothing else has touched the window's alpha. Take the usual case, a window at alpha 1.0. show lowers it to 0.5 and dismissal sets it to 1.0. Old and new behaviour agree there. Now take a window that is already at 0.5 because some other overlay dimmed it and is still open. show sets 0.5, which changes nothing visible, and dismissal sets 1.0. The other overlay is still showing, but its dimming is gone. The same happens to a screen that runs at, say, 0.8 for its own reasons: after the list closes it sits at 1.0 for good. The cause is the constant 1f in the dismiss listener together with the missing record of the earlier value.

The fix is to read the window's alpha just before lowering it, keep that value, and write it back on dismissal. I also want to keep the window object that was dimmed, not just the number. It marks that this popup actually did the dimming, and it lets the restore act on the same window even if something about mContext's window changes later. So I plan two fields: the dimmed Window, null while this popup has dimmed nothing, and the alpha it had before, defaulting to 1f. Window needs a new import from android.view, next to the WindowManager import already there.

The order in show matters. Once the popup has dimmed the window, calling show again must not read the alpha a second time, because it would read 0.5 and treat that as the value to restore. Then the window would stay half dark after dismissal. The framework's showAtLocation already returns early when the popup is showing, but show would still go on to dim. So I add an isShowing() check at the top of show that returns before anything else happens. On top of that, the dim helper records the earlier alpha only when no window is marked as dimmed yet. Each guard alone would cover the plain double call. Together they also cover a dim that somehow runs twice without a dismissal in between.

I weighed a few simpler options. One is to keep setBackgroundAlpha as the only entry point and store the earlier alpha inside it. But setBackgroundAlpha is public, and the dismiss listener uses the same method to brighten, so every call would overwrite the saved value, including the restore itself. Another is to dim relatively, multiplying the current alpha by 0.5. That changes how dark the window gets in every case, not just the broken ones, and the task does not ask for that. A third is to inflate and dim against the same context, since init inflates with MyApp.getContext().getCurrentActivity() while dimming uses mContext. That is a separate question and does not help with restoring the alpha, so I leave it alone. The smallest correct change is two private helpers, one to dim and record, one to restore and clear. show and the dismiss listener call them, and setBackgroundAlpha stays exactly as it is for anyone who calls it directly.

Keeping setBackgroundAlpha unchanged also settles a compatibility point. Some code could call the inherited showAtLocation directly and dim with setBackgroundAlpha(0.5f) itself, bypassing show. Today the dismiss listener would still set such a window back to 1. If the restore did nothing whenever show had not dimmed, that caller's window would stay dark. So the restore helper falls back to setBackgroundAlpha(1f) when no dimmed window is recorded. Every path that does not go through show then behaves exactly as before, and only the path that show controls gets the exact restore.

Row taps need no separate handling. The binder callback calls dismiss() and then onItemSelect(position). dismiss triggers the dismiss listener, which now restores the recorded alpha before calling onDismiss. A caller still sees onDismiss first and then onItemSelect with the same position, as the existing comment there says. Only the alpha value written during that dismissal changes, and only when the window was not at 1 beforehand.

Clearing the recorded window inside the restore helper matters for reuse. After dismissal the popup can be shown again, and the next show has to take a fresh reading. Otherwise it would keep an earlier value from a window whose alpha may have changed since. With the field set back to null, the second show reads again, and a popup that opens and closes several times always returns the window to the alpha it had just before each opening.

The contract on the context does not change. mContext is still cast to Activity in the dim path, exactly as setBackgroundAlpha casts it, and a non-Activity context still fails as before. The class header states that requirement, and ReportUtil passes MyApp.getContext().getCurrentActivity(), which satisfies it. The constructor signature, the listener interface and the layout, width, height and animation settings are all untouched, so that caller compiles and behaves as it does today.

Comments need some care. The class header currently says any dismissal restores full opacity. That becomes false, so it should say the alpha from before the dimming is put back, and that show does nothing while the popup is up. The comment above the dim call in show says the dismiss listener sets the alpha back to 1. It should say the listener restores the earlier value. The unused getLocationOnScreen array in show is not part of this problem, so I leave it where it is.

One edge case is a window whose attributes report an alpha other than 1 by default. That value is read and restored like any other, which is the point. Another is the activity finishing while the popup is up. The Window reference stays valid as an object, and setting attributes on it behaves the same as the current code's call through mContext, so the restore adds no new failure mode. A third is a dismissal with no recorded window, for example if showAtLocation threw before the dim ran. In that case the popup never showed and the listener does not fire at all.

A test on a Robolectric activity should pin this down. Set the activity window alpha to 0.8, call show, and assert 0.5. Dismiss and assert 0.8, not 1.0. Call show twice in a row, dismiss once, and assert 0.8 again, which checks that the second call neither re-records nor stacks. Tap a row and check that onDismiss and then onItemSelect arrive with the tapped position and that the alpha is back to its earlier value. Finally, call showAtLocation and setBackgroundAlpha(0.5f) directly, dismiss, and assert 1.0, which covers the fallback path.

@@ -2,8 +2,10 @@
  * Bottom popup that lists BottomItem rows in a vertical RecyclerView and reports the tapped
  * position. The constructor builds everything at once, in this order: inflate, set up the list,
  * apply the window settings, add the dismiss listener. show places the popup at the bottom and
- * dims the host activity. Any dismissal, by a row tap or otherwise, restores full opacity and
- * calls onDismiss. The context must be an Activity, because it is cast for dimming. The item list
+ * dims the host activity, and does nothing while the popup is already showing. Any dismissal, by
+ * a row tap or otherwise, puts back the window alpha that was in place before show dimmed it
+ * (full opacity when show did not dim) and calls onDismiss. The context must be an Activity,
+ * because it is cast for dimming. The item list
  * and the listener must be non-null, since both are used without checks.
  */
 package com.selnolor.android.commom.dialog;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -38,6 +41,11 @@
 
     private List<BottomItem> itemList;
 
+    // Window dimmed by show, or null while this popup has not dimmed anything.
+    private Window mDimmedWindow;
+    // Alpha the dimmed window had before show lowered it; written back on dismiss.
+    private float mAlphaBeforeDim = 1f;
+
 
     public BottomCommonPopup(Context context, List<BottomItem> itemList, OnVideoSelectClickListener onVideoSelectClickListener) {
         super(context);
@@ -57,14 +65,19 @@
     }
 
     public void show(View view) {
+        // A second call while the popup is up would dim again and record the already dimmed
+        // alpha as the one to restore, so it is ignored.
+        if (isShowing()) {
+            return;
+        }
         int[] array = new int[2];
         view.getLocationOnScreen(array);
         // Anchors the popup at the bottom edge with no offset; the view passed in only supplies
         // the window token.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Dims the whole activity window to half opacity, and the dismiss listener sets it back to
-        // 1.
-        setBackgroundAlpha(0.5f);
+        // the alpha it had before.
+        dimBackground(0.5f);
     }
 
     /**
@@ -74,6 +87,34 @@
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = background;
         ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Lowers the activity window alpha, remembering the value it had before the first dimming.
+     */
+    private void dimBackground(float alpha) {
+        Window window = ((Activity) mContext).getWindow();
+        if (mDimmedWindow == null) {
+            mAlphaBeforeDim = window.getAttributes().alpha;
+        }
+        mDimmedWindow = window;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Puts back the alpha recorded by dimBackground, or full opacity when show did not dim.
+     */
+    private void restoreBackground() {
+        if (mDimmedWindow == null) {
+            setBackgroundAlpha(1f);
+            return;
+        }
+        WindowManager.LayoutParams lp = mDimmedWindow.getAttributes();
+        lp.alpha = mAlphaBeforeDim;
+        mDimmedWindow.setAttributes(lp);
+        mDimmedWindow = null;
     }
 
     private void initBaseSettings(View view) {
@@ -98,7 +139,7 @@
 
     private void initListener() {
         setOnDismissListener(() -> {
-            setBackgroundAlpha(1f);
+            restoreBackground();
             onVideoSelectClickListener.onDismiss();
         });
     }
